Every time the service-area list binds one of its county rows, the whole tag cloud is thrown away and rebuilt: a new tag adapter, a freshly inflated TextView for every county, and the selected styling resolved again. Rebinds are frequent because the selection state lives on the county beans, so nothing on screen has actually changed in most of them. With many counties this makes scrolling and item refreshes noticeably heavier than they need to be. A rebind that brings the same counties with the same selections should leave the existing tags alone. Any real change must still rebuild them exactly as today.

Today `setItemTwo` does the same full amount of work on every bind. It fetches the `TagFlowLayout` from the holder, takes the entity's county list, builds a fresh anonymous `TagAdapter` over it, and hands that to `setAdapter`. For each county, `getView` inflates `R.layout.tv` and sets its text. For each selected county it also resolves a drawable and a colour. A row with thirty counties costs thirty inflations per bind, whether or not anything has changed.

Nearly every rebind is a no-op for this row, and the reason is the file's own state design. The select flag on each `CountyBean` is the single source of truth. `onSelected` and `unSelected` write it back the moment the user toggles a tag, and `setSelected` and `getView` read it when tags are built. So after any interaction the tags on screen already match the beans. When the same holder is bound again with the same list, rebuilding produces exactly the views that are already there.

To skip that work I need to know two things on a rebind. The layout must already show this very list. Nothing the tags depend on may have changed since. Comparing list identity alone is not enough. Code elsewhere may clear or set flags on the same beans and then ask for a refresh, and it may replace beans inside the same list object. The check therefore compares the list reference, the bean at each position, and each bean's flag against what the tags were built from.

I keep that record on the view itself, with `setTag` keyed by `R.id.id_flowlayout`. A keyed tag needs an application resource id, and that id already names this layout, so it cannot clash with a plain `setTag` the library might use. Storing the record on the layout ties it to the view that actually shows the tags, which is what matters under recycling. A holder pulled from the pool for a different position carries a record of a different list and fails the check at once.

The record is a small static nested class, `ShownCounties`. It holds the list reference, an array of the beans and a boolean array of their flags, all taken when it is created. Its `matches` method returns false on a different list reference or a different size. It then walks the positions and returns false on the first bean that is a different object or whose `isSelect()` differs from the stored flag. Its `mark` method updates the stored flag for one position, with a bounds check so a stray position cannot throw.

Keeping the record current as the user toggles is the part that makes skipping safe. The anonymous adapter captures the record and calls `shown.mark(position, true)` right after `setSelect(true)` in `onSelected`, and `shown.mark(position, false)` after `setSelect(false)` in `unSelected`. Bean and record then move together. The next bind sees a matching flag and correctly leaves the already-restyled tag alone.

The record is created before the adapter, from the flags as they stand, because the adapter's callbacks need it to exist. While `setAdapter` runs, the library probably calls `onSelected` for the tags `setSelected` reported. That only marks true positions whose flags are already true, so the record stays accurate. The tag is stored only after `setAdapter` returns. If creating the record or building the tags throws, for example because the entity has no list, no record is left behind claiming the layout is up to date.

I considered reusing the adapter and calling its change notification instead of skipping. The flow layout very likely rebuilds all child views on that path just as it does on `setAdapter`, so the saving would be one adapter object while the costly inflation stays. Another option is caching resolved colours and drawables, but that trims only a small constant per selected tag. Neither touches the per-tag inflation, which dominates.

A worked example makes the behaviour concrete. Take a list of three beans with only the second selected. On the first bind there is no tag on the layout, so `matches` is never called. Three views are inflated, the second is styled as selected, and the record holds those three beans with the flags false, true, false. The user then taps the first tag. `onSelected` sets that bean's flag to true and records true at position 0, so the record now holds true, true, false.

The outer list then refreshes and this row binds again with the same list object. Under the present lines, three views are inflated again and the library's selection is reset from the flags. Under the new lines, `matches` compares three references and three flags, finds no difference, and `setItemTwo` returns. The two highlighted tags stay as they are.

Now suppose some other screen clears every flag on those beans and triggers a refresh. The first bean is false against a recorded true, so `matches` fails and the tags are rebuilt as today, with nothing highlighted. The same happens if a bean is swapped for another object, if the list gains or loses an entry, or if the entity hands back a different list instance.

Some details stay exactly as they are. The `getLayoutPosition` log still fires on every bind, because it comes before the check. The per-tag styling, the `setSelected` contract and the unselected colours are untouched. The file header and the `setItemTwo` comment both claim a rebuild on every bind, so I correct them to describe the skip. No caller changes. `AreaServiceType2Adapter` still constructs this adapter with a list and a context.

A test should pin down four things. Binding the same holder twice with an unchanged list must leave the layout's child views as the same instances. Toggling a tag and rebinding must still skip and keep the toggled look. Changing a flag on a bean from outside, or swapping a bean in the same list, must produce a rebuilt set of tags that reflects the new flags. Binding a recycled holder with a different list must always rebuild.

@@ -2,7 +2,9 @@
  * Binds the single nested row created by AreaServiceType2Adapter and turns its county list into
  * selectable tags in a TagFlowLayout. Each county bean's select flag decides a tag's starting look
  * and whether it starts selected. The flag is rewritten whenever the user selects or deselects a
- * tag, so the state survives this adapter being rebuilt on the next outer bind.
+ * tag, so the state survives this adapter being rebuilt on the next outer bind. A bind that finds
+ * its layout already showing the same county beans with the same flags keeps the tags on screen
+ * instead of inflating them all again.
  */
 package com.norveza.tmall.activity.home.areaservicetype;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * Builds a new TagAdapter over the entity's county list on every bind and installs it,
-     * replacing any adapter the recycled holder had.
+     * Builds a new TagAdapter over the entity's county list and installs it, replacing any adapter
+     * the recycled holder had, unless the layout already shows that same list with the same beans
+     * and select flags; then the existing tags are kept as they are.
      */
     private void setItemTwo(BaseViewHolder helper, AreaServiceType3Entity item){
 
@@ -69,6 +72,16 @@
         TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
 
         List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> countyBean = item.getCountyBean();
+
+        // The layout keeps, under its own id, a record of the list, beans and flags its tags were
+        // built from and have since been toggled to. When this bind brings the same list with
+        // every bean and flag unchanged, the tags on screen are already right, so skip inflating.
+        Object previous = tagFlowLayout.getTag(R.id.id_flowlayout);
+        if (previous instanceof ShownCounties && ((ShownCounties) previous).matches(countyBean)) {
+            return;
+        }
+
+        final ShownCounties shown = new ShownCounties(countyBean);
 
         // Inside getView and setSelected, the parameter named countyBean is a single bean and
         // shadows this list. onSelected and unSelected have no such parameter, so there countyBean
@@ -103,10 +116,12 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // The style repeats getView's selected look. The flag is then written back so that
-                // a later rebind shows the same choice.
+                // a later rebind shows the same choice, and recorded as shown so that rebind can
+                // keep this tag instead of inflating it again.
                 view.setBackground(CommUtils.getDrawable(R.drawable.address_select_bg2));
                 ((TextView) view).setTextColor(CommUtils.getColor(R.color.white));
                 countyBean.get(position).setSelect(true);
+                shown.mark(position, true);
             }
 
             @Override
@@ -118,12 +133,56 @@
                 view.setBackground(CommUtils.getDrawable(R.drawable.select_bg_one));
                 ((TextView) view).setTextColor(CommUtils.getColor(R.color.ff7a7e7f));
                 countyBean.get(position).setSelect(false);
+                shown.mark(position, false);
             }
         };
         tagFlowLayout.setAdapter(countyBeanTagAdapter);
+        tagFlowLayout.setTag(R.id.id_flowlayout, shown);
 
 
 
 
     }
+
+    /**
+     * What one TagFlowLayout currently shows: the county list its tags were built from, the bean
+     * at each tag and the select flag each tag carries. Kept on the layout so the next bind of the
+     * same holder can tell whether its tags are still accurate without inflating them again.
+     */
+    private static class ShownCounties {
+
+        private final List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> countyBeans;
+        private final AreaServiceEntity.DataBean.CountDetialBean.CountyBean[] beans;
+        private final boolean[] select;
+
+        ShownCounties(List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> countyBeans) {
+            this.countyBeans = countyBeans;
+            int size = countyBeans.size();
+            beans = new AreaServiceEntity.DataBean.CountDetialBean.CountyBean[size];
+            select = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                beans[i] = countyBeans.get(i);
+                select[i] = beans[i].isSelect();
+            }
+        }
+
+        boolean matches(List<AreaServiceEntity.DataBean.CountDetialBean.CountyBean> list) {
+            if (list != countyBeans || list.size() != beans.length) {
+                return false;
+            }
+            for (int i = 0; i < beans.length; i++) {
+                AreaServiceEntity.DataBean.CountDetialBean.CountyBean bean = list.get(i);
+                if (bean != beans[i] || bean.isSelect() != select[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void mark(int position, boolean selected) {
+            if (position >= 0 && position < select.length) {
+                select[position] = selected;
+            }
+        }
+    }
 }
